Creating, renaming and deleting folders and files cannot report failure today. These calls send the request and throw the server's reply away. A rejected rename, a delete of a missing file, or a server error page all look exactly like success to the caller, and the only trace is a log line.

These operations should tell the caller whether the server accepted them. When it did not, the reason should be available in `last_error`, the same place `getFiles` already uses. Existing callers that ignore the outcome must keep compiling and behaving as before.

Five methods share one shape: `createFolder`, `renameFolder`, `renameFile`, `deleteFile` and `deleteFolder`. Each one builds a form, attaches the `xfss` session cookie, executes the post on the shared `DefaultHttpClient`, and calls `response.getEntity().consumeContent()`. Any exception goes to `Log.i` and nothing else. All five return `void`. Their comments admit this openly: "the body itself is discarded, so the caller gets no result" and "failures show only in the log".

So the API cannot tell the user that an action failed. A caller that creates a folder and then refreshes the listing with `getFiles` may see no new folder. It has no way to learn why.

The file already has a convention for server-side errors. `getFiles` looks for an `Error` element in the reply, stores its text in `last_error` and returns null. The main activity then puts `api.last_error` into a dialog through `builder.setMessage`. `auth` also reads `Error`, but only treats it as a failure when its text is non-empty. The natural extension is for the mutating calls to read their replies the same way and hand back a yes or no, with the reason in `last_error`.

I want the five methods to share one reply check rather than repeat it five times. I plan a private helper that takes the `HttpResponse`, reads the whole body with `EntityUtils.toByteArray`, and looks at the status code. A status other than `HttpStatus.SC_OK` is a failure, recorded as "HTTP " plus the code. For a 200 reply it parses the bytes with the existing `getDomElement` and scans the `Error` elements. The first one with non-empty text makes the call fail, and that text goes into `last_error`.

I follow `auth` rather than `getFiles` on empty `Error` elements. A bare `<Error/>` or `<Error></Error>` in a reply to a successful action is more likely a placeholder than a complaint. Failing on it would turn harmless replies into errors with an empty message in the dialog.

The part that needs the most care is replies that are not XML at all. These endpoints may answer with plain text or an empty body, and the current code never looks. If I treated "could not parse" as failure, every such operation would suddenly report failure even though the server did the work. So when `getDomElement` returns null, the helper trusts the status code alone and reports success. One side effect is that such a reply now causes `getDomElement` to write its parse message through `Log.e`. Earlier, nothing was logged because the body was never parsed. That is only log noise, and I accept it.

Reading the body fully also keeps what `consumeContent` was there for. The existing comment explains that the client's default manager holds a single connection, and that the next execute fails while a body is unread. `EntityUtils.toByteArray` drains the stream just as `compileFile` already does with `EntityUtils.toString`. I move that explanation into the helper's comment so it still stands where the draining happens.

Each method's signature changes from `void` to `boolean`. Inside the `try`, the `consumeContent` line becomes `return checkReply(response);`. In the `catch`, besides the existing `Log.i`, `last_error` receives `e.toString()`, and the method ends with `return false`. An `IOException` thrown while reading the body in the helper propagates to the same `catch`, so it too ends as false with a message.

Changing `void` to `boolean` is source-compatible. The activity calls these methods as plain statements, such as `api.deleteFile(itemValue1.id)` and `api.createFolder(value, current_folder)`, and those compile unchanged while ignoring the result. Nothing about the requests changes: the same op names, field names, charsets, cookie and User-Agent go out. No protocol the server relies on moves.

The comment on `last_error` says only `getFiles` writes it, which will no longer be true. I rewrite it to say that both `getFiles` and the folder and file operations write it when they fail. I also say that a success does not clear it, which is true of all of them: none of these methods resets the field, and `getFiles` never did either. A caller should therefore read it only right after a call that reported failure.

The per-method comments that say the reply is discarded become false, so I replace them. `createFolder` gets a short comment of its own saying it returns whether the server accepted the folder. It also notes that the new folder's id is not read from the reply. Returning the id would need knowledge of the reply format that nothing in this class shows, so I leave that for later.

Some concrete cases. Suppose the server answers a delete with status 200 and `<Response><Error>File not found</Error></Response>`. Today `deleteFile` returns nothing and logs nothing. Afterwards it returns false and `last_error` is "File not found". If a rename hits a status 500 page with an HTML body, today it is silently swallowed. Afterwards the helper stops at the status check without parsing, returns false and sets `last_error` to "HTTP 500". A 200 reply whose body is the bare text "OK" gives true, just as the caller assumed before. A 200 reply carrying `<Error></Error>` also gives true.

A network failure during execute, such as an unknown host, is already logged. Now it also leaves the exception's text in `last_error` and returns false. A missing entity makes `toByteArray` throw `IllegalArgumentException`, which the same `catch` turns into false. Earlier that case surfaced as a null pointer exception from `consumeContent`, caught and logged the same way.

A test should serve canned replies to a `FileManagerAPI` whose `api_url` points at a local stub, probably alongside the existing `FilesTest` that already builds one from a site address. It should check four cases. An `Error` element with text returns false with that text in `last_error`. A non-200 status returns false with "HTTP " and the code. An empty `Error` element and a non-XML 200 body both return true. Finally, a failure followed by a success leaves the earlier `last_error` in place, so the "success does not clear it" note is pinned down too.

@@ -55,7 +55,8 @@
 	public String server_domain = "";
 
     /**
-     * Only getFiles writes this, and nothing shown clears it.
+     * Written by getFiles and by the folder and file operations when they fail. A success does
+     * not clear it, so it is only meaningful right after a call that reported a failure.
      */
     public String last_error = "";	
 	public String agent = "XFS-Mobile";
@@ -356,7 +357,11 @@
 		return links;
 	}
 	
-	public void createFolder(String folder,int parent_id) {
+	/**
+	 * Creates folder under parent_id. Returns true when the server accepts it; otherwise false,
+	 * with the reason saved in last_error. The new folder's id is not read from the reply.
+	 */
+	public boolean createFolder(String folder,int parent_id) {
 		HttpPost posting = new HttpPost(this.api_url);
 		List<NameValuePair> response1 = new ArrayList<NameValuePair>();
 		try {
@@ -374,19 +379,20 @@
 			posting.setHeader("User-Agent", agent);
             
 			HttpResponse response = this.httpclient.execute(posting);
-			// Releases the connection. The client's default manager holds a single connection, and
-			// the next execute fails while a reply body is still unread. The body itself is
-			// discarded, so the caller gets no result.
-			response.getEntity().consumeContent();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-	}
-	
-	/**
-	 * Same pattern as createFolder. The reply is discarded, and failures show only in the log.
-	 */
-	public void renameFolder(String folder_name, int folder_id) {
+			return checkReply(response);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			this.last_error = e.toString();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same pattern as createFolder. Returns false when the request fails, the server answers
+	 * with a status other than 200, or the reply carries an Error element with text; the reason
+	 * is then saved in last_error.
+	 */
+	public boolean renameFolder(String folder_name, int folder_id) {
 		HttpPost posting = new HttpPost(this.api_url);
 		try {
 		    List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -402,16 +408,19 @@
 			posting.setHeader("User-Agent", agent);
             
 			HttpResponse response = this.httpclient.execute(posting);
-			response.getEntity().consumeContent();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-	}
-	
-	/**
-	 * Same pattern as renameFolder, with UTF-8 for the new file name.
-	 */
-	public void renameFile(String file_name, int file_id) {
+			return checkReply(response);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			this.last_error = e.toString();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same pattern as renameFolder, with UTF-8 for the new file name. Returns whether the server
+	 * accepted the rename; on false the reason is in last_error.
+	 */
+	public boolean renameFile(String file_name, int file_id) {
 		HttpPost posting = new HttpPost(this.api_url);
 		try {
 		    List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -426,16 +435,19 @@
 			posting.setHeader("User-Agent", agent);
             
 			HttpResponse response = this.httpclient.execute(posting);
-			response.getEntity().consumeContent();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-	}
-
-	/**
-	 * Only the file id is sent. The reply is discarded.
-	 */
-	public void deleteFile(int file_id) {
+			return checkReply(response);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			this.last_error = e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Only the file id is sent. Returns whether the server accepted the delete; on false the
+	 * reason is in last_error.
+	 */
+	public boolean deleteFile(int file_id) {
 		HttpPost posting = new HttpPost(this.api_url);
 		try {
 		    List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -449,16 +461,19 @@
 			posting.setHeader("User-Agent", agent);
             
 			HttpResponse response = this.httpclient.execute(posting);
-			response.getEntity().consumeContent();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-	}
-
-	/**
-	 * Sent without a charset, which is enough for the numeric id. The reply is discarded.
-	 */
-	public void deleteFolder(int folder_id) {
+			return checkReply(response);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			this.last_error = e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Sent without a charset, which is enough for the numeric id. Returns whether the server
+	 * accepted the delete; on false the reason is in last_error.
+	 */
+	public boolean deleteFolder(int folder_id) {
 		HttpPost posting = new HttpPost(this.api_url);
 		try {
 		    List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -472,10 +487,40 @@
 			posting.setHeader("User-Agent", agent);
             
 			HttpResponse response = this.httpclient.execute(posting);
-			response.getEntity().consumeContent();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
+			return checkReply(response);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			this.last_error = e.toString();
+		}
+		return false;
+	}
+	
+	/**
+	 * Judges the reply of a folder or file operation. Returns false on a status other than 200,
+	 * or when an Error element carries text, and saves the reason in last_error. An empty Error
+	 * element is ignored, as in auth. A body that is not XML is judged by the status alone.
+	 */
+	private boolean checkReply(HttpResponse response) throws IOException {
+		// Reading the whole body releases the connection. The client's default manager holds a
+		// single connection, and the next execute fails while a reply body is still unread.
+		byte[] fromserver = EntityUtils.toByteArray(response.getEntity());
+		int code = response.getStatusLine().getStatusCode();
+		if (code != HttpStatus.SC_OK) {
+			this.last_error = "HTTP " + Integer.toString(code);
+			return false;
+		}
+		Document doc = getDomElement(fromserver);
+		if (doc == null)
+			return true;
+		NodeList n1 = doc.getElementsByTagName("Error");
+		for (int i = 0; i < n1.getLength(); ++i) {
+			String tmp = n1.item(i).getTextContent();
+			if (!tmp.isEmpty()) {
+				this.last_error = tmp;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
